Setting correctAnswer or selectedAnswer on AnswerAdapter has no effect on answers already on screen. The marks appear only if something else rebinds those rows, so each caller has to know to force a redraw. In the same way, submitting an equal list resets both fields, yet the old correct and wrong marks can stay visible. The displayed marks should always follow the two fields: when either changes, when a list is submitted, and when marks are set while a new list is still being processed. Marking an answer should not redraw unrelated rows or rebind the answer text.

The two fields correctAnswer and selectedAnswer are plain properties today. Assigning one stores a number and does nothing else. The marks themselves are computed in bind, which compares adapterPosition with the fields at the moment a row is bound. The visible state is therefore a snapshot, and nothing takes a new one when the fields change. The header comment even states that rows already bound change only when they are bound again.

Take four answers on screen with no marks, and a caller that sets correctAnswer to 2 and selectedAnswer to 0. Row 2 was bound when correctAnswer was -1, so its isCorrect is false, and it stays false after the assignment. Row 0 likewise keeps isWrong at false. The adapter holds the right result while the user sees four unmarked answers, unless the caller also asks for a rebind.

The reverse case is worse, because the screen then shows something false. submitList resets both fields to -1 and hands the list to the diff. Rows match by answer id, and their contents are compared with equals. If the new list equals the old one, the diff finds nothing to rebind, so row 2 still shows correct although correctAnswer is -1. The quiz fragment keeps one AnswerAdapter and passes it a question's answers, or an empty list when there are none, so the same rows can plausibly meet several submissions.

The adapter should own this, because it alone knows which rows depend on which field. I give both properties a setter that stores the value and then notifies the affected rows. They remain public Int properties with the same names and the same initial value of -1, so existing assignments still compile. A caller that already forces a full rebind afterwards only does some redundant work.

Only two rows need refreshing per assignment: the one at the previous position and the one at the new position. For selectedAnswer this is plain, since only the chosen row can be wrong. For correctAnswer I have to check isWrong too, because it also reads that field. The chosen row's isWrong changes only if selectedAnswer equals the old or the new correctAnswer, and in both cases that row is already one of the two. An unchanged value returns early, and positions outside 0 until itemCount are skipped, which covers -1.

A plain notifyItemChanged would work, but it would rebind the texts and the click listener, and the default item animator may cross-fade the row. A payload avoids both. I split the marking out of bind into bindMarks, and a new onBindViewHolder overload calls only that when every payload is the marks object. In all other cases it falls back to the super implementation, which leads to the ordinary full bind. An empty payload list must take that fallback, since it means the row needs everything.

The logic in bindMarks has to give the same answers as the existing branch. Today isWrong is false when selectedAnswer is -1, and otherwise it requires selectedAnswer to differ from correctAnswer and to equal adapterPosition. Joining the three conditions with && is equivalent. For correctAnswer 2 and selectedAnswer 0, row 0 gets isWrong true and isCorrect false, row 2 gets isCorrect true and isWrong false, and rows 1 and 3 are never notified.

The asynchronous diff needs separate care. A caller that shows a result sets the marks after submitting, and at that point the adapter may still hold the previous list. The setter then notifies positions in the old list. If the new list holds the same answers in another order, the diff moves the rows without binding them, and the mark travels with the wrong answer. I therefore override onCurrentListChanged and refresh the marks of all rows once the new list is in place, but only if a mark is set. An ordinary submission without marks sends no extra notification.

Because the reset in submitList goes through the same setters, marked rows of the old list are cleared as soon as a submission starts, instead of keeping their marks until they are replaced. In the equal-list case, rows 2 and 0 are notified during the reset and lose their marks, which is exactly what is missing now. While the diff is pending, an old row can briefly carry a mark meant for the new list. I accept this, since the refresh after the diff corrects it.

There are two constraints to keep in mind. RecyclerView rejects change notifications while it computes a layout, so the fields must not be assigned from inside a bind. Assigning them in response to a tap is safe, and that is probably where callers do it. Also, onCurrentListChanged exists in ListAdapter only from recyclerview 1.1.0 onwards, so the version the project declares still has to be checked.

A test should attach an observer and assert that setting correctAnswer from -1 to 2 on a four-item list reports one change, at position 2, and that repeating the assignment reports none. A second test should mark rows, submit an equal list, and check that no row remains marked after layout. A third should submit a reordered list, set the marks immediately, and check after the diff that they sit at the given positions. It is also worth checking that the answer text survives a refresh that touches only the marks.

@@ -2,7 +2,7 @@
  * Lists a question's answers with the letter labels A to H and passes each tapped Answer to the
  * listener. The fields correctAnswer and selectedAnswer mark rows as correct or wrong. submitList
  * resets both to -1, so a caller that shows a result sets them after submitting. Rows that are
- * already bound change only when they are bound again.
+ * already bound follow both fields: a change refreshes the marks of the affected rows only.
  */
 package com.meltemex.gnc2.view.adapters
 
@@ -23,6 +23,11 @@
 
     companion object {
         /**
+         * Change payload for rows whose marks may differ while their answer stays the same.
+         */
+        private val MARKS_PAYLOAD = Any()
+
+        /**
          * Rows match by answer id. Their contents are compared with Answer's equals.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Answer>() {
@@ -38,11 +43,22 @@
     }
 
     /**
-     * Both hold adapter positions, with -1 meaning none. bind compares them with each row's
-     * adapterPosition.
+     * Both hold adapter positions, with -1 meaning none. bindMarks compares them with each row's
+     * adapterPosition. Do not set them while the RecyclerView is computing a layout.
      */
     var correctAnswer: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            refreshMarks(previous, value)
+        }
     var selectedAnswer: Int = -1
+        set(value) {
+            val previous = field
+            field = value
+            refreshMarks(previous, value)
+        }
+
     /**
      * onBindViewHolder reads a label by position, so a list longer than eight answers throws
      * IndexOutOfBoundsException.
@@ -56,11 +72,28 @@
 
     /**
      * The marks reset before the new list is diffed in, so marks from the previous list are not
-     * applied to the new rows.
+     * applied to the new rows. Rows that the diff keeps lose their marks as well.
      */
     override fun submitList(list: List<Answer>?) {
         reset()
         super.submitList(list)
+    }
+
+    /**
+     * Marks set while the diff was running were applied to the old rows, and the diff may have
+     * moved those rows without binding them again.
+     */
+    override fun onCurrentListChanged(previousList: List<Answer>, currentList: List<Answer>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (correctAnswer != -1 || selectedAnswer != -1)
+            notifyItemRangeChanged(0, itemCount, MARKS_PAYLOAD)
+    }
+
+    private fun refreshMarks(previous: Int, current: Int) {
+        if (previous == current) return
+        listOf(previous, current)
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, MARKS_PAYLOAD) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,24 +110,34 @@
         holder.bind(option, answer)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === MARKS_PAYLOAD })
+            holder.bindMarks()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        fun bind(option: String, answer: Answer) {
+            containerView.findViewById<TTextView>(R.id.text_question_option).text = option
+            containerView.findViewById<TTextView>(R.id.text_question_answer).text = answer.text
+            containerView.setOnClickListener { listener(answer) }
+            bindMarks()
+        }
+
         /**
          * Example: with correctAnswer 2 and selectedAnswer 0, row 2 shows correct and row 0 shows
          * wrong. With selectedAnswer 2, only row 2 is marked. With no selection, no row is wrong.
          */
-        fun bind(option: String, answer: Answer) {
-            containerView.findViewById<TTextView>(R.id.text_question_option).text = option
-            containerView.findViewById<TTextView>(R.id.text_question_answer).text = answer.text
-            containerView.setOnClickListener { listener(answer) }
-            (containerView as AnswerLayout).isCorrect = adapterPosition == correctAnswer
+        fun bindMarks() {
+            val row = containerView as AnswerLayout
+            row.isCorrect = adapterPosition == correctAnswer
             // Only the chosen option is marked wrong, and only when it isn't the correct one
-            if (selectedAnswer != -1)
-                (containerView as AnswerLayout).isWrong =
-                    selectedAnswer != correctAnswer
-                            && selectedAnswer == adapterPosition
-            else
-                (containerView as AnswerLayout).isWrong = false
+            row.isWrong = selectedAnswer != -1
+                    && selectedAnswer != correctAnswer
+                    && selectedAnswer == adapterPosition
         }
     }
 
